A mission page can have no practice items or no target words, and the screen does not allow for either. Without items it still offers a start button, which requests practice on nothing. Without words it still shows a word section counting 0 / 0. Such a page should omit the divider and start button, or the word section, respectively. Pages with content must look and behave as before.

MissionHeader always emits the ListDivider and the PrimaryButton, and only the onClick lambda looks at page.items. If that collection is empty, the map gives an empty queue, and the click still assigns a PracticeRequest to request.value. The learner is then sent to practise nothing, and ExamService.startIndex is asked for a start position in a list that has none. MissionWords has the same gap: it opens its ListSection whatever page.words holds, so a page without words gets a header that reads 0 / 0.

I want to settle this where the controls are emitted. A check inside onClick would protect request.value, but it would leave a button that does nothing when pressed. A disabled button would be another option, but I do not know whether PrimaryButton supports that state, and a mission without items has nothing to enable it for later. Leaving the button out is clearer. The divider goes with it, because it would otherwise be a line with nothing below it in this header.

To make that decision, I build queue during composition, before the divider, and let onClick capture the same list. The check and the request then cannot disagree about whether there are items. The cost is one small map on each recomposition of the header, which is acceptable. page.latest.keys is still read at click time, so the resume position is computed as it is now. In MissionWords, a return just before ListSection is enough, since nothing has been emitted by then. The two conditions stay independent: a page with items but no words keeps its button and loses only the word section, and the reverse also holds. The comments that promise a button unconditionally need to mention the new condition.

Take a page with no items and no words. Today, a click stores a PracticeRequest with mission.titleZh, an empty queue and whatever startIndex returns for it, while the word header computes 0 - 0 over 0 and shows 0 / 0. Afterwards there is no button to click, so this header leaves request.value alone, and MissionWords emits nothing. Now take a page with items a, b and c and with 12 words, 5 of them not met. The queue is still a, b, c in that order, startIndex receives the same arguments, and the word header still shows 7 / 12.

A Compose test should pin down that an empty page.items gives no node with page.startLabel, while a single item gives one whose click stores a request holding exactly that id. For MissionWords, it should check that empty words produce no section header. It should also check that a page whose words are all met still shows the section, because the condition has to depend on page.words and not on notMet. It remains to be checked whether the surrounding screen adds its own spacing around the word section, which would probably leave a slightly larger gap there.

@@ -4,6 +4,8 @@
  * from the page's items and writes a PracticeRequest into state owned by the caller. MissionWords
  * reads the app model, palette and navigator from composition locals and passes them, with the
  * page and its not-met words, to a five-argument MissionWords overload inside a list section.
+ * A page without items gets no divider or start button, and a page without words gets no list
+ * section.
  */
 package xyz.brinotro.ouimot.app.prep
 
@@ -29,7 +31,7 @@
 import xyz.brinotro.ouimot.content.ExamMission
 import xyz.brinotro.ouimot.study.ExamService
 
-/** Mission header card: theme, title, outcome, and the button that starts practice on the mission's items. */
+/** Mission header card: theme, title, outcome and, if the page has items, the button that starts practice on them. */
 @Composable
 internal fun MissionHeader(
     page: MissionPage,
@@ -63,23 +65,26 @@
             iconWidth = 26.dp
         )
     }
-    ListDivider(listMargin() + 39.dp)
-    // Clicking only assigns request.value, replacing any earlier request. The queue keeps
-    // page.items in order, and ExamService.startIndex receives it together with the ids that have
-    // a latest record.
-    PrimaryButton(
-        page.startLabel,
-        Modifier.padding(16.dp, 8.dp),
-        onClick = {
-            val queue = page.items.map { it.id }
-            // Resume from the first item without a latest record.
-            request.value = PracticeRequest(
-                mission.titleZh,
-                queue,
-                ExamService.startIndex(queue, page.latest.keys)
-            )
-        }
-    )
+    // The queue keeps page.items in order. When it is empty there is nothing to practise, so the
+    // divider and the button are left out.
+    val queue = page.items.map { it.id }
+    if (queue.isNotEmpty()) {
+        ListDivider(listMargin() + 39.dp)
+        // Clicking only assigns request.value, replacing any earlier request.
+        // ExamService.startIndex receives the queue and the ids that have a latest record.
+        PrimaryButton(
+            page.startLabel,
+            Modifier.padding(16.dp, 8.dp),
+            onClick = {
+                // Resume from the first item without a latest record.
+                request.value = PracticeRequest(
+                    mission.titleZh,
+                    queue,
+                    ExamService.startIndex(queue, page.latest.keys)
+                )
+            }
+        )
+    }
 }
 
 /**
@@ -94,7 +99,8 @@
     // notMet is read once, so the header count and the rows use the same list.
     val notMet = page.notMet
     // The header count is words minus notMet over words. For example, 12 words with 5 not met
-    // shows 7 / 12.
+    // shows 7 / 12. A page without words would only show 0 / 0, so it gets no section at all.
+    if (page.words.isEmpty()) return
     ListSection(
         header = {
             SectionHeader("\u76ee\u6807\u8bcd \u00b7 \u5b66\u8fc7 ${page.words.size - notMet.size} / ${page.words.size}")
